The withdrawal limit line shows the amount already withdrawn and the limit as two plain amounts, so users have to work out for themselves how much of their allowance is gone. With long fractional amounts that is hard to do at a glance. Please also show the used share as a percentage beside the limit, with at most one decimal. It must not claim the limit is fully used while some is left, nor show zero after a small withdrawal. Without a positive limit, the text should stay as it is today. The remaining allowance calculation must not change.

When the limit-info response arrives, `onRequest` puts `info.withdrawnAmount` into `tvWithdrawLimit`, a slash plus `info.limitAmount` into `tvWithdrawMax`, and `info.unit` into `tvWithdrawAsset`. These are the strings as they come, so the user sees two amounts and has to do the division. The code already turns both amounts into doubles for `Residue`, but only when `viewModel.marketPrice` is set, and that result goes nowhere near these views. The data for a percentage is therefore present in every successful response, and only the presentation is missing.

I append the percentage to the text of `tvWithdrawMax`, because that view already holds a composed string and the figure describes the limit. The unit view would be the other candidate, but it receives `info.unit` untouched, and I prefer to leave it as a bare unit. A separate view would need a layout change and is more than this feature deserves. A percentage also needs no translated wording, whereas a phrase such as "60 left" would, and `NumberFormat.getPercentInstance()` follows the default locale.

The arithmetic needs some care. Rounding to nearest would turn 99.99 out of 100 into 100%, which tells the user that nothing is left when something is. So I divide with `RoundingMode.DOWN` to three decimals, which is exactly one decimal of a percentage. Truncating raw doubles has its own trap: 0.29 is stored slightly below 0.29, so truncation would give 28.9% for 0.29 out of 1. `BigDecimal.valueOf` starts from the short decimal form of the double, so the same input gives 29%. The formatter then has nothing left to round.

Take a withdrawn amount of "40" and a limit of "100". Today `tvWithdrawMax` reads "/100"; with the new code the share is 0.400 and, in an English locale, the view reads "/100 (40%)". With "99.99" withdrawn it reads "/100 (99.9%)" instead of a plain "/100". With "0.01" withdrawn the truncated share is 0.000, which would print as 0% beside a non-zero amount. For that case I show "<0.1%", and a true 0% appears only when nothing has been withdrawn.

A limit of zero or less gives no meaningful share, and dividing by zero in `BigDecimal` would throw. The helper returns null there, and the view keeps the slash and the limit, as it does today. If the withdrawn amount exceeds the limit, for instance 120 out of 100, I let it say 120%, since capping it would contradict the two amounts next to it.

The two parsed amounts now serve both the percentage and `Residue`, so the subtraction reads the same values as before and its result stays the same: 100, 40 and a price of 2 still give 120. One difference is that both strings are now parsed even while `marketPrice` is null. `Parse.parseDouble` probably tolerates odd input, since the same strings already go through it whenever a price is set, but its handling of null or empty text still has to be checked. `WithdrawCryptoNewViewModel` constructs this callback with itself and a type token, and that constructor does not change. I also still need to check that no other code reads the text of `tvWithdrawMax` back as an amount.

A test should fix the locale and pin down the text of `tvWithdrawMax` for 40, 99.99, 0.01 and 0 withdrawn out of 100, for 0.29 out of 1, and for a limit of zero. It should cover at least one of these with `marketPrice` null, because the percentage must not depend on a price. A case with a price set should confirm that the `Residue` calculation still yields 120 for the amounts above.

@@ -1,5 +1,6 @@
 /*
- * Handles the withdrawal limit-info response. It fills the withdrawn, limit and unit views. When a
+ * Handles the withdrawal limit-info response. It fills the withdrawn, limit and unit views, and
+ * shows the used share of the limit as a percentage next to the limit. When a
  * market price is already set, it values the remaining allowance at that price and stores the
  * result in canLimtAmount. Every outcome dismisses the view model's dialog. Errors show a toast
  * first, and success also calls lcpEnd when the view is a WithdrawCryptoNewFragment.
@@ -15,6 +16,8 @@
 import com.x.library.utils.Utils
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class WithdrawCryptoNewViewModelGetLimitInfoClosure(val viewModel: WithdrawCryptoNewViewModel,type: Type)
@@ -23,14 +26,21 @@
     override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
         val info =data as LimitInfo
         viewModel.mBinding.tvWithdrawLimit.setText(info.withdrawnAmount)
-        viewModel.mBinding.tvWithdrawMax.setText("/"+info.limitAmount)
+        val limit = Parse.getInstance().parseDouble(info.limitAmount)
+        val withdrawn = Parse.getInstance().parseDouble(info.withdrawnAmount)
+        val used = usedPercent(withdrawn, limit)
+        if(used != null){
+            viewModel.mBinding.tvWithdrawMax.setText("/"+info.limitAmount+" ("+used+")")
+        }else{
+            viewModel.mBinding.tvWithdrawMax.setText("/"+info.limitAmount)
+        }
         viewModel.mBinding.tvWithdrawAsset.setText(info.unit)
 
         // The market-price callback sets marketPrice before it calls getLimitInfo. While
         // marketPrice is null, canLimtAmount is left unchanged.
         if(viewModel.marketPrice != null){
             // remaining withdrawable amount valued at the market price
-            val Residue = (Parse.getInstance().parseDouble(info.limitAmount) - Parse.getInstance().parseDouble(info.withdrawnAmount)) * (Parse.getInstance().parseDouble(viewModel.marketPrice))
+            val Residue = (limit - withdrawn) * (Parse.getInstance().parseDouble(viewModel.marketPrice))
             // Example: limit 100, withdrawn 40 and price 2 give 120. A zero or negative result
             // leaves canLimtAmount untouched.
             if(Residue > 0 )
@@ -48,6 +58,24 @@
         (viewModel.view as? WithdrawCryptoNewFragment)?.lcpEnd()
     }
 
+    // Share of the limit that is already withdrawn, as a percentage with at most one decimal.
+    // Returns null when there is no positive limit to compare with.
+    private fun usedPercent(withdrawn: Double, limit: Double): String? {
+        if(limit <= 0){
+            return null
+        }
+        val percent = NumberFormat.getPercentInstance()
+        percent.setMaximumFractionDigits(1)
+        // Rounded down, so that 99.99 of 100 gives 99.9% and not 100%.
+        val share = BigDecimal.valueOf(withdrawn).divide(BigDecimal.valueOf(limit), 3, RoundingMode.DOWN)
+        val smallestShare = BigDecimal("0.001")
+        // A small withdrawal must not look like none at all.
+        if(withdrawn > 0 && share < smallestShare){
+            return "<" + percent.format(smallestShare)
+        }
+        return percent.format(share)
+    }
+
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(viewModel.view.context, errorMsg)
         viewModel.dilalog.dismiss()
